Rendering a native ad moves the SDK view's children into an AdMob native view, but nothing ever moves them back. After the ad is cleared or invalidated, the host's layout stays buried inside the AdMob view. Rendering a second time on the same view wraps the old AdMob view inside a new one. The adapter should undo its own wrapping whenever the ad is cleared, invalidated or rendered again, so the SDK view gets its original children back in their original order and can be reused. The adapter's dump output should also show whether a view is currently wrapped.

Today renderAdView asks the subclass for an AdMob view through buildAdView. It reads the SDK view's child count once and moves each child, always taking index 0, into that AdMob view. It then calls removeAllViews on the SDK view, adds the AdMob view as its only child and registers an impression tracker on the outer SDK view. The adapter does this wrapping, but it keeps no record of which view it wrapped or which children it moved. So no later call can reverse it.

The calls that should reverse it only touch trackers. clear drops the trackers and promises that the adapter stays usable for another load and render. invalidateAd sets isDestroyed and drops the trackers. onActivityDestroyed just forwards to invalidateAd. None of them puts the host's views back. Once an ad has been cleared, the NativeAdView the SDK handed in is still a shell holding an AdMob view, and that AdMob view still holds the host's title, image and button views. Any later use of that SDK view finds its children one level deeper than its layout expects.

Rendering twice makes this worse. On the second call the SDK view's only child is the AdMob view from the first render. The count loop moves that AdMob view into the freshly built one. The result is two AdMob native views nested inside each other, with two trackers registered on the same outer view. The adapter can be cleared and rendered again without invalidation, so this path is reachable by design.

My plan is for the adapter to remember the last wrap and undo it in one place. I will keep three pieces of state: the SDK view that was wrapped, the AdMob view that wraps it, and a list of exactly the children that the render loop moved. A private restoreRenderedView method undoes the wrap. clear and invalidateAd will call it before they drop the trackers. renderAdView will call it before it asks the subclass for a new view. Because the subclasses override invalidateAd and call super.invalidateAd, they get the restore without any change of their own.

Why record the moved children instead of just moving back everything the AdMob view contains? The AdMob native view is a third-party container, and it is probably allowed to hold views of its own next to the ones we hand it. The host might also have put something inside it in the meantime. Moving back only what we moved keeps the restore exact. The list is filled inside the existing loop, in the order the children were moved, so restoring in list order gives back the original order.

For placement, restoreRenderedView first checks that the AdMob view's parent is still the wrapped SDK view. It reads the AdMob view's index there, removes it, and inserts each recorded child at that index plus an increasing counter. Each child is moved only while its parent is still the AdMob view. After a normal render the AdMob view sits at index 0, so the children return to indices 0, 1, 2 and so on. If the host added further views to the SDK view after the render, they stay after the restored children.

One edge case is a host that has already detached the AdMob view from the SDK view. Then I cannot tell where the children belong, and forcing them back could break a layout the host built on purpose. In that case restoreRenderedView logs an error through mediationLogger in the same "[AdMob] nativeAd ..." style and only forgets its references. Either way it clears all three pieces of state, so a second restore does nothing. It returns false only when there was no wrap to undo.

In renderAdView the restore runs before buildAdView. That way the subclass always sees the SDK view holding its own children, exactly as on a first render, and the nesting cannot happen. When a previous wrap was undone there, I also clear the impression trackers. The old tracker belonged to a presentation that no longer exists, and keeping it would let a single showing register twice. This is the one difference a caller can notice besides the restored layout: a re-render now replaces the tracker instead of adding a second one. A render that follows a clear starts with no trackers anyway.

If buildAdView returns null on a re-render, the previous ad is already unwrapped. The SDK view then holds its own children, the error is logged as before, and nothing is shown. I will update the comment on that branch so it no longer claims the view is untouched in every case. The buildAdView Javadoc will also say that any previous render has been undone by the time it is called.

Consider an SDK view with children title, image and button. Under the present code, render then clear leaves the SDK view as [AdMob view[title, image, button]] with no trackers. A second render on it produces [AdMob view 2[AdMob view 1[title, image, button]]] and one tracker. Under the new code, render then clear leaves [title, image, button]. Render, render again gives [AdMob view 2[title, image, button]] with one tracker, and movedChildren holds those three views in that order.

invalidateAd keeps its one-way flag. It sets isDestroyed first, then restores, then clears trackers, so the comment contrasting it with clear stays true. onActivityDestroyed still forwards to invalidateAd, and its comment will mention that the SDK view gets its children back. clear gets a comment saying it now hands the children back as well as dropping trackers.

For dump I add one line two spaces deeper, matching the tracker dump. It shows "rendered: none", or the wrapped SDK view's identity hash in hex and how many children were moved. That makes a wrap that was never undone visible when instances are inspected.

The new state is held in plain fields, and the list is created in a field initializer. The base class's field initializers run before its constructor body, which is where forAdType is called, so this ordering is safe. The list needs java.util.ArrayList and java.util.List imports. The view calls I rely on are getParent, indexOfChild, removeView and the indexed addView. The SDK NativeAdView probably inherits these from ViewGroup, as its existing use of addView, removeView and getChildAt suggests.

A test should pin down several things. Render then clear returns the original children to the SDK view in their original order. Render, render again leaves exactly one AdMob view directly under the SDK view, holding the original children. invalidateAd restores the layout and blocks later loads and listener calls as before. A detached AdMob view leads to a logged error and no exception. A null from buildAdView on a re-render leaves the SDK view with its original children.

@@ -2,7 +2,9 @@
  * Abstract base that drives an AdMob AdLoader for one native ad format and relays its outcome to
  * the SDK's NativeMediationListener. As an AdListener it receives AdMob's load, failure and click
  * callbacks. When an ad is shown it moves the SDK view's children into an AdMob native view, and a
- * ViewImpressionTrackerManager reports impressions back through recordImpression. Subclasses
+ * ViewImpressionTrackerManager reports impressions back through recordImpression. The moved
+ * children are handed back to the SDK view, in their order, when the ad is cleared, invalidated or
+ * rendered again, so the SDK view can be reused and two renders never nest AdMob views. Subclasses
  * supply forAdType, which picks the format on the loader, and buildAdView, which wraps the loaded
  * ad. A one-way isDestroyed flag, set by invalidateAd, blocks further loads and mutes every
  * listener notification made here.
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AdMobNativeMediationAdapter extends AdListener implements Dumpable,
         NativeMediationAdapter, ViewImpressionTracker.Listener {
 
@@ -43,6 +48,22 @@
      * Set only by invalidateAd and never reset, so an adapter cannot be reused once invalidated.
      */
     private boolean isDestroyed;
+
+    /**
+     * The SDK view wrapped by the last successful render, or null when nothing is wrapped.
+     */
+    private NativeAdView renderedView;
+
+    /**
+     * The AdMob view that wraps renderedView, or null when nothing is wrapped.
+     */
+    private com.google.android.gms.ads.formats.NativeAdView renderedAdView;
+
+    /**
+     * Exactly the children moved from renderedView into renderedAdView, in the order they were
+     * moved; views the AdMob view holds on its own are never listed here.
+     */
+    private final List<View> movedChildren = new ArrayList<View>();
 
     /**
      * forAdType runs inside this constructor, before any subclass field initializers, so an
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Leaving the activity permanently invalidates the adapter and drops its impression trackers.
+     * Leaving the activity permanently invalidates the adapter, hands the SDK view its own
+     * children back and drops its impression trackers.
      */
     @Override
     public void onActivityDestroyed() {
@@ -113,8 +135,15 @@
 
     @Override
     public void renderAdView(NativeAdView nativeAdView, VisibilityChecker visibilityChecker, ImpressionOptions impressionOptions) {
+        // A previous render is undone first, so the subclass finds the SDK view holding its own
+        // children again and a second render never nests one AdMob view inside another. The old
+        // trackers belong to the undone presentation and are dropped with it.
+        if (restoreRenderedView()) {
+            impressionTrackerManager.clear();
+        }
         com.google.android.gms.ads.formats.NativeAdView adView = buildAdView(nativeAdView);
-        // Null means the subclass has no loaded ad to wrap; the SDK view is then left untouched.
+        // Null means the subclass has no loaded ad to wrap; the SDK view then keeps its own
+        // children and nothing is shown.
         if (adView == null) {
             mediationLogger.error("[AdMob] nativeAd does not available for showing");
         } else {
@@ -126,12 +155,15 @@
                 if (childView != null) {
                     nativeAdView.removeView(childView);
                     adView.addView(childView);
+                    movedChildren.add(childView);
                 }
             }
             // After the loop the SDK view holds only the AdMob view, which now wraps the original
-            // children.
+            // children; the wrap is remembered so it can be undone later.
             nativeAdView.removeAllViews();
             nativeAdView.addView(adView);
+            renderedView = nativeAdView;
+            renderedAdView = adView;
             // Tracking is attached to the outer SDK view; if it cannot be added the ad stays shown
             // but no impression is reported.
             if (!impressionTrackerManager.add(nativeAdView, this, impressionOptions, visibilityChecker)) {
@@ -144,13 +176,50 @@
     public void invalidateAd() {
         isDestroyed = true;
         // Unlike clear, this also sets the flag, so it cannot be undone.
+        restoreRenderedView();
         impressionTrackerManager.clear();
     }
 
     @Override
     public void clear() {
-        // Drops trackers but keeps the adapter usable for another load and render.
+        // Hands the SDK view its own children back and drops trackers, but keeps the adapter
+        // usable for another load and render.
+        restoreRenderedView();
         impressionTrackerManager.clear();
+    }
+
+    /**
+     * Undoes the last render: the children it moved go back into the SDK view, in their order and
+     * at the position the AdMob view held, and the AdMob view is removed. Children no longer
+     * inside the AdMob view are left where the host put them. If the host has already detached the
+     * AdMob view from the SDK view, nothing is moved and only the references are dropped. Returns
+     * false when there was no render to undo; a second call always returns false.
+     */
+    private boolean restoreRenderedView() {
+        final NativeAdView view = renderedView;
+        final com.google.android.gms.ads.formats.NativeAdView adView = renderedAdView;
+        renderedView = null;
+        renderedAdView = null;
+        if (view == null || adView == null) {
+            movedChildren.clear();
+            return false;
+        }
+        if (adView.getParent() != view) {
+            mediationLogger.error("[AdMob] nativeAd view was detached before its children could be restored");
+            movedChildren.clear();
+            return true;
+        }
+        int position = view.indexOfChild(adView);
+        view.removeView(adView);
+        for (View childView : movedChildren) {
+            if (childView.getParent() == adView) {
+                adView.removeView(childView);
+                view.addView(childView, position);
+                position++;
+            }
+        }
+        movedChildren.clear();
+        return true;
     }
 
     @Override
@@ -165,6 +234,11 @@
         // The identity hash in hex tells instances apart even when toString is overridden;
         // trackers are dumped two spaces deeper.
         pw.println(prefix + "AdMobNativeMediationAdapter (" + this.toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        if (renderedView == null) {
+            pw.println(prefix + "  rendered: none");
+        } else {
+            pw.println(prefix + "  rendered: {" + Integer.toHexString(System.identityHashCode(renderedView)) + "} movedChildren=" + movedChildren.size());
+        }
         impressionTrackerManager.dump(pw, prefix + "  ");
     }
 
@@ -202,7 +276,8 @@
     }
 
     /**
-     * May return null when no ad is ready; renderAdView then logs and shows nothing.
+     * May return null when no ad is ready; renderAdView then logs and shows nothing. Any previous
+     * render has already been undone when this is called, so the SDK view holds its own children.
      */
     protected abstract com.google.android.gms.ads.formats.NativeAdView buildAdView(NativeAdView nativeAdView);
 }
